The reminder tests leave several invalid or boundary inputs unpinned. The invalid-input check claims to cover a missing organization, but its second call drops both the organization and the list, so a call that carries reminders without an organization is never tried. No test shows that an empty sync clears an organization, or that a title of exactly 200 characters is kept whole. No test sends the restore receiver an intent without an action. No test checks that a dropped reminder stays gone after a boot. These cases should be pinned down so that regressions in sync, truncation and restore are caught.

The test class drives the reminders channel through a few helpers. `sync` sends `syncReminders` with an organization and a list of reminder maps, and `alarms` reads the shadow alarm manager and reduces each pending intent's action to the reminder id. The existing tests cover the happy paths well: arming per organization, cancelling on resync, firing and showing a notification, staying stored when notifications are off, and the settings screens. The invalid and boundary inputs are thinner, and I want to close those gaps without loosening anything that is already checked.

The clearest gap is in `syncArmsAndCancelsAlarmsPerOrganization`. Its comment says a missing reminders list or a missing organization both give `invalid_reminders`. The first call, `call("reminders", "syncReminders", "organizationId", "org")`, is missing only the list. The second, `call("reminders", "syncReminders")`, is missing both. An implementation that checks only for the list would pass both assertions, because the second call has no list either. So the organization check is never exercised on its own. I add a call that passes `"reminders", Arrays.asList(reminder("x", "X"))` with no organization and expect `invalid_reminders`. The existing alarms assertion then runs after it and shows that `x` was not armed. Today a list-only check would quietly accept that call and might arm `x` under some default key. With the new call, the final `Arrays.asList("a", "d")` would fail in that case. I keep the call that omits both, since it is still a valid case, and I reword the comment to name all three.

In the same test, the resync with only `a` is checked only against the live alarms. Storage matters too, because a boot rearms from what is stored. If the sync cancelled `b`'s alarm but left `b` stored, a boot would bring `b` back. The existing test never boots after a resync, so that would go unnoticed. I add `line("boot")` right after the resync and assert `a` and `d` again. The other test already relies on a boot leaving an armed reminder exactly once, so an exact `["a", "d"]` is the right expectation. It catches both a resurrected `b` and a doubled alarm.

Next is the empty list. `sync("org")` with no reminders turns the varargs into an empty `Arrays.asList()`. That is a list, not a missing one, so it should be a valid sync. By the same rule that cancels `b` when it is left out, it should cancel every alarm of that organization. Without a test, an implementation could reasonably treat an empty list like a missing one and answer `invalid_reminders`, and a server clearing the last reminder of a farm would then leave stale alarms. `sync` goes through `ok`, so an error answer would already fail the test. I pin the outcome with a new test: sync `a` and `b` for `org` and `d` for `org1`, sync `org` empty, and expect only `d`.

The same test also covers a list whose only entry arms nothing. The first test shows that `map("id", "c")` without a due time arms nothing. A resync of `org1` with only that entry should therefore cancel `d` and leave no alarms at all. After that I grant notifications, wait past the due time and boot. No notification line should be printed and no alarm should come back. The boot would arm them again if the cleared reminders were still stored.

The title limit is the next boundary. `dueReminderShowsAndOpensTheApp` shows that a 250-character title is cut to its first 200 characters. It does not show where the cut begins. An off-by-one such as cutting at length 200 or above rather than above 200 would still pass with 250 characters. I add a test with one title of exactly 200 `y` characters and one of 201 `z` characters, both due at the same minute. For the 200-character title, the expected line is `notification BEEZ reminder | ` followed by all 200 `y`, then ` · ` and the `HH:mm` time in Asia/Riyadh. For the 201-character title, the expected line holds only the first 200 `z`. I also assert that the full 201-character form is not printed. Whether `printed` compares whole lines or substrings, that string cannot occur once the cut happens, because the separator follows the 200th character.

To make sure both reminders actually posted, I assert that the notification manager holds two active notifications. The time string is built the same way as in the existing test, with `DateTimeFormatter.ofPattern("HH:mm")` in `ZoneId.of("Asia/Riyadh")` applied to `due`. Every type involved is already imported.

I also considered an empty title as a boundary. It rests on nothing the file shows, and its display could reasonably go either way. I leave it out rather than guess a rule.

The restore receiver is the fourth area. `withNotificationsOffTheReminderStaysForBoot` calls `onReceive` with an intent whose action is `"other"` and expects it to be ignored. An intent with no action at all is the sharper invalid input. `new Intent()` returns null from `getAction`. A receiver that compares with `getAction().equals(...)` or switches on the action string would throw there, while `"other"` passes harmlessly. I add that call right next to the existing one, before the `assertEquals(1, alarms().size())`. The existing assertion then also covers it, proving that nothing was rearmed twice and nothing crashed.

The last area is a reminder that was never shown. In the notifications-off test, `a` fires silently, stays stored, and is rearmed by a boot and by `MY_PACKAGE_REPLACED`. What is not shown is that a later sync without `a` removes it for good. The stored-but-unshown state is exactly the state most likely to linger. At the end of that test I sync `org` empty and expect no alarms. I then send `MY_PACKAGE_REPLACED` again, boot, and expect no alarms still. Before this, the test ended with `a` armed, so an implementation that forgot to drop unshown reminders from storage would rearm `a` here and fail.

None of these additions change existing assertions. The expectations around them, `["a", "d"]`, `1` and `["a"]`, stand as before. The only existing line I alter is the comment about invalid input, which would otherwise be false once there are three cases.

The new tests use only what the file already uses: the `sync`, `reminder`, `map`, `alarms`, `line`, `printed`, `call`, `assertError` and `ok` helpers, `shadowOf`, `Manifest`, `NotificationManager`, `Intent` and `ReminderRestoreReceiver`. So no import changes are needed. Each new test grants `POST_NOTIFICATIONS` itself where it needs posting, so it does not depend on test order. Both rely on `due` being a minute after the test object is created, which holds per test method under JUnit.

Two examples make the difference concrete. A call with reminders `[x]` and no organization is currently untested, so an implementation that arms `x` under an empty key passes. With the new case, `alarms()` would return `["a", "d", "x"]` and the assertion fails. A title of 200 `y` characters under a rule that cuts at length 200 or above would print 199 or 200 characters plus a marker. No current test notices that. The new exact-length assertion does.

@@ -64,11 +64,36 @@
         // Resyncing org with only a cancels b, and leaves org1's d armed.
         sync("org", reminder("a", "A"));
         assertEquals(Arrays.asList("a", "d"), alarms());
-        // A missing reminders list or a missing organization both give invalid_reminders. Neither
-        // changes the armed alarms.
+        // The stored list is replaced as well, so a boot restores a and d once each and does not
+        // bring b back.
+        line("boot");
+        assertEquals(Arrays.asList("a", "d"), alarms());
+        // A missing reminders list, a missing organization or both give invalid_reminders. None
+        // of them changes the armed alarms, so x from the call without an organization is not
+        // armed.
         assertError("invalid_reminders", call("reminders", "syncReminders", "organizationId", "org"));
+        assertError("invalid_reminders", call("reminders", "syncReminders", "reminders", Arrays.asList(reminder("x", "X"))));
         assertError("invalid_reminders", call("reminders", "syncReminders"));
         assertEquals(Arrays.asList("a", "d"), alarms());
+    }
+
+    @Test
+    public void emptySyncClearsOnlyThatOrganization() {
+        sync("org", reminder("a", "A"), reminder("b", "B"));
+        sync("org1", reminder("d", "D"));
+        // An empty list is a valid sync: it cancels every alarm of org and leaves org1's d armed.
+        sync("org");
+        assertEquals(Arrays.asList("d"), alarms());
+        // A list whose only entry arms nothing clears org1 the same way, so d is cancelled too.
+        sync("org1", map("id", "c"));
+        assertEquals(Arrays.asList(), alarms());
+        // Nothing is stored any more, so no reminder is shown when the due time passes and a boot
+        // arms nothing.
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        line("wait 61000");
+        assertFalse(host.out.stream().anyMatch(line -> line.startsWith("notification ")));
+        line("boot");
+        assertEquals(Arrays.asList(), alarms());
     }
 
     @Test
@@ -97,6 +122,25 @@
     }
 
     @Test
+    public void titlesUpToTheLimitAreKeptWhole() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        char[] exact = new char[200];
+        Arrays.fill(exact, 'y');
+        char[] over = new char[201];
+        Arrays.fill(over, 'z');
+        sync("org", reminder("a", new String(exact)), reminder("b", new String(over)));
+        line("wait 61000");
+        String time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Asia/Riyadh")).format(Instant.ofEpochMilli(due));
+        // A title of exactly 200 characters is shown whole.
+        assertTrue(printed("notification BEEZ reminder | " + new String(exact) + " \u00b7 " + time));
+        // One character more is cut back to the first 200, and the 201st never reaches the text.
+        assertTrue(printed("notification BEEZ reminder | " + new String(over, 0, 200) + " \u00b7 " + time));
+        assertFalse(printed("notification BEEZ reminder | " + new String(over) + " \u00b7 " + time));
+        // Both reminders are posted.
+        assertEquals(2, host.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
+    @Test
     public void withNotificationsOffTheReminderStaysForBoot() {
         // Without POST_NOTIFICATIONS, notificationsEnabled answers false.
         assertEquals(false, ok("reminders", "notificationsEnabled"));
@@ -111,12 +155,21 @@
         Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED);
         // An intent with any other action is ignored, and a stays armed exactly once.
         new ReminderRestoreReceiver().onReceive(host.app, new Intent("other"));
+        // An intent without any action is ignored in the same way instead of failing.
+        new ReminderRestoreReceiver().onReceive(host.app, new Intent());
         assertEquals(1, alarms().size());
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertEquals(true, ok("reminders", "notificationsEnabled"));
         // MY_PACKAGE_REPLACED restores the alarms as well, and a is still armed exactly once.
         new ReminderRestoreReceiver().onReceive(host.app, replaced);
         assertEquals(Arrays.asList("a"), alarms());
+        // A reminder that was never shown is still dropped by a sync without it, so neither
+        // MY_PACKAGE_REPLACED nor a boot brings it back.
+        sync("org");
+        assertEquals(Arrays.asList(), alarms());
+        new ReminderRestoreReceiver().onReceive(host.app, replaced);
+        line("boot");
+        assertEquals(Arrays.asList(), alarms());
     }
 
     @Test
